A CustomBeat can only describe a whole media item: it carries one duration and no way to say which part of the beat should be played. Let code choose a section of an item, slide that section without changing its length, and drop it again. Start, end and length of what should play must be readable, and cover the whole item when nothing valid is chosen. Empty or out-of-range sections must be refused. The choice must survive parcelling and appear in the item's text form, while the Realm schema and the JSON stay exactly as they are.

The only timing information in CustomBeat is duration, an Int that is exposed to Gson and written last into the parcel. Nothing next to it says where playback should begin or end. A screen that lets somebody pick thirty seconds out of a three-minute beat therefore has to carry two loose numbers beside the object and hand them over separately at each step. Since the item already travels between Android components as a Parcelable, it is the natural carrier for that choice.

The shortcut would be to overwrite duration with the length of the section. That loses the real length of the media, says nothing about the start, and changes a value that is exposed to JSON. I want duration to keep its meaning and the section to sit beside it, in the same unit. The code here does not name that unit, so the new comments refer to duration rather than claiming milliseconds.

The main constraint is storage. CustomBeat is a RealmObject, so an ordinary new property would become a column, and existing databases would then need a migration. Gson is the second constraint, because a default Gson instance writes every non-transient field, whether or not it carries Expose. The two private fields, trimStart and trimEnd, therefore get both Ignore and Transient. Ignore states the intent to Realm, and Transient keeps Gson away under its default modifier rules. The only new import is Ignore from the Realm annotations package, because Transient is available in Kotlin without one.

The state needs a way to say that no section is chosen. A valid section has a start of at least 0 and an end greater than its start, so its end is always at least 1. That leaves a trimEnd of 0 free to mean that nothing is chosen, without a nullable Int or a separate flag. It also matches the default value, so every item starts out untrimmed whichever public constructor builds it, and two plain integers are enough in the parcel.

I compute the readable values instead of storing them. ClipPublishPresenter begins with the empty constructor, so it probably fills in duration afterwards, and an end captured at construction time would be stuck at 0. With isTrimmed defined as trimEnd in 1..duration, playStart and playEnd fall back to 0 and the current duration whenever there is no usable section, and playDuration is the difference between the two. A player can read these three without asking whether a trim exists.

The same definition settles what happens when duration shrinks after a section was chosen. Clamping the end to the new duration would quietly produce a shorter section than the one picked, or an empty one if the start is also past the end. Treating a section that no longer fits as unused is easier to explain, and the whole item is a sensible thing to play. The two stored numbers remain, so if duration grows back to include the section, the section applies again.

trim refuses bad input with require, so an empty, reversed, negative or overlong section raises IllegalArgumentException before either field is assigned. moveTrim is deliberately more lenient. It is meant for dragging a fixed window along a beat, where overshooting is normal, so it pulls the requested start back to the nearest position that fits. The upper limit is duration minus the length of the section, which cannot be negative because isTrimmed has just been checked. An untrimmed item has no window to move, so the call does nothing there.

Take an item with a duration of 180000. Today the parcel carries that number as its last value, and the receiver can only conclude that all of it should play. After trim(30000, 60000), isTrimmed is true, playStart is 30000, playEnd is 60000 and playDuration is 30000, while duration still reads 180000. A following moveTrim(170000) is limited to a start of 150000, so the section becomes 150000 to 180000 with its length intact. If duration is then set to 90000, the section no longer fits, and the item reports 0 to 90000.

For an item that nobody trims, very little is different. With a duration of 180000 it reports a start of 0 and an end of 180000, and toString gives the same text as before, because the trim part is an empty string in that case. With the section from 30000 to 60000, the text gains ", trim=30000..60000" directly after the duration. The constructor that FileUtils calls with a Uri keeps its signature and yields such an untrimmed item.

The parcel has to change on both sides together. writeToParcel appends trimStart and then trimEnd after duration, and the parcel constructor reads them in that same order. The comment at the top fixes the field order as a rule, so it has to name the two new values as well. I write the raw fields rather than playStart and playEnd, because the computed values would turn an untrimmed item into one with an explicit section from 0 to duration. Parcels are not meant for permanent storage, so the longer layout should not meet older data.

Keeping the fields out of Realm has a cost: the section belongs to the instance in memory. Copying an item into Realm, or reading it back from there, gives an untrimmed object. That follows directly from leaving the schema alone, and the class comment says that the trim stays out of Realm. Whoever needs the section after a save should keep using the instance it was set on.

Tests should pin down a parcel round trip for a trimmed and an untrimmed item, including the two zeros in the latter. They should check that trim(0, duration) is accepted, that an end of duration plus one and an equal start and end are refused, and that a refused call leaves an earlier section in place. moveTrim needs a case below 0 and one past the upper limit. A last check should serialise a trimmed item with a default Gson and find neither trimStart nor trimEnd in the output.

@@ -3,7 +3,11 @@
  * passed between Android components as a Parcelable. Each public constructor gives the item a new
  * random UUID as its id, while the parcel constructor restores the id it reads. writeToParcel and
  * the parcel constructor must handle the fields in the same order: id, mediaUri, title, artist,
- * then duration.
+ * duration, trimStart, then trimEnd.
+ *
+ * An item can also carry a trim, the section of it that should be played. The trim travels in the
+ * parcel, but it is kept out of Realm and out of the JSON, so it lives only as long as the instance
+ * and its parcelled copies.
  */
 package com.talrevan.models
 
@@ -15,6 +19,7 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 import java.util.UUID
 
@@ -34,6 +39,38 @@
     var artist: String? = null;
     @Expose
     var duration: Int = 0;
+
+    /**
+     * The chosen section, in the same unit as duration. A trimEnd of 0 means that none is chosen.
+     * Ignore keeps both fields out of the Realm schema, Transient keeps them out of the JSON.
+     */
+    @Ignore
+    @Transient
+    private var trimStart: Int = 0
+    @Ignore
+    @Transient
+    private var trimEnd: Int = 0
+
+    /**
+     * True while a section is chosen and fits into the current duration.
+     */
+    val isTrimmed: Boolean
+        get() = trimEnd in 1..duration
+
+    /**
+     * Where playback should start: 0 unless the item is trimmed.
+     */
+    val playStart: Int
+        get() = if (isTrimmed) trimStart else 0
+
+    /**
+     * Where playback should end: the full duration unless the item is trimmed.
+     */
+    val playEnd: Int
+        get() = if (isTrimmed) trimEnd else duration
+
+    val playDuration: Int
+        get() = playEnd - playStart
 
 
     /**
@@ -63,6 +100,34 @@
         this.duration = duration
     }
 
+    /**
+     * Limits playback to the section from start to end, in the same unit as duration. The section
+     * must not be empty and must lie within the item.
+     */
+    fun trim(start: Int, end: Int) {
+        require(start in 0 until end && end <= duration) {
+            "Trim $start..$end does not fit into duration $duration"
+        }
+        trimStart = start
+        trimEnd = end
+    }
+
+    /**
+     * Moves the trim to a new start and keeps its length. A start that would push the section out
+     * of the item is pulled back to the nearest one that fits. Does nothing if not trimmed.
+     */
+    fun moveTrim(start: Int) {
+        if (!isTrimmed) return
+        val length = playDuration
+        val newStart = start.coerceIn(0, duration - length)
+        trim(newStart, newStart + length)
+    }
+
+    fun clearTrim() {
+        trimStart = 0
+        trimEnd = 0
+    }
+
     override fun toString(): String {
         return "CustomBeat{" +
                 "id='" + id + '\''.toString() +
@@ -70,6 +135,7 @@
                 ", title='" + title + '\''.toString() +
                 ", artist='" + artist + '\''.toString() +
                 ", duration=" + duration +
+                (if (isTrimmed) ", trim=" + playStart + ".." + playEnd else "") +
                 '}'.toString()
     }
 
@@ -79,6 +145,8 @@
         dest.writeString(this.title)
         dest.writeString(this.artist)
         dest.writeInt(this.duration)
+        dest.writeInt(this.trimStart)
+        dest.writeInt(this.trimEnd)
     }
 
     /**
@@ -94,6 +162,8 @@
         this.title = parcel.readString()
         this.artist = parcel.readString()
         this.duration = parcel.readInt()
+        this.trimStart = parcel.readInt()
+        this.trimEnd = parcel.readInt()
     }
 
     companion object CREATOR : Parcelable.Creator<CustomBeat> {
